The start host can only tap one item. Many screens are reached only through a second or third tap, for example an entry inside a list that the first tap opens. Those screens cannot be captured today. The whole -Dopen value is compared as one literal text, so there is no way to ask for a path through the app.

The open option should accept several labels, separated by a vertical bar. They are tapped one after another, each on whatever screen the previous tap left, with the usual wait after each tap. A single label must behave exactly as it does now.

Today run() reads -Dopen once. If it is set, run() looks for the first shown view whose text equals it in depth-first order and clicks it. If the click started an activity inside the app, run() builds that activity from the started intent, binding AudioCacheService first. It then spends the -Dwait period draining started services and idling the main looper. Everything hangs off a single `if (open != null)`. Reaching a screen two levels deep would need a second search and click on the activity the first click produced, and there is no way to express that.

The natural shape is to turn that `if` into a loop over labels. The body already does the right thing for one step. It searches the current `activity`, clicks, and switches `activity` to the new screen when one starts. It then waits so that handlers, services and the new activity's setup can settle. Repeating the body with the same `activity` variable gives a chain, where each step searches the screen left by the step before. The wait stays inside the loop. This matters: a second label often lives in a list that fills in only after a service or handler has run, so searching right after the previous click would miss it.

I parse -Dopen with a split on the vertical bar. A comma or slash is more likely to appear in a visible title. Any separator can clash with some label, but a bar is rare in on-screen text. An absent property gives an empty array, so the loop does not run, just as the `if` skipped its body before. A single label without a bar splits into one element, so `-Dopen=A` behaves exactly as today. Java's split drops trailing empty strings, so "A|" is the same as "A". A leading or doubled bar leaves an empty label. texts() never records empty texts, so no view can match it, and the run stops with "No item labelled " followed by nothing. That is the same outcome an empty -Dopen gives today, so I leave the error text unchanged rather than add a screen name to it.

One thing breaks once a step can run twice: bind(). If two successive taps each start an activity, bind(app, AudioCacheService.class) runs again. It then creates a second service instance, overwrites the controller in `services`, registers a new binder, and adds the component to `bound` a second time. The first instance would be orphaned while the first activity may still hold its binder. On a real device, binding an already-bound service reuses the running instance. So bind() should return early when the component is already in `bound`. The registration made by `setComponentNameAndServiceForBindServiceForIntent` probably stays in the shadow application, so the second activity's bindService still receives the original binder. That still has to be checked against how the activity binds.

A step whose click opens something outside the app adds a note and keeps the current activity. The next label is then searched on the same screen, which matches what a user would see after returning. `startId` keeps counting across steps, so service starts in later steps still get fresh ids. `services` and `bound` are shared too, which means a self-stopped unbound service is replaced in a later step just as it would be within one step.

Consider an example value of "A|B". With the present code it is compared as the literal text "A|B". Unless a view shows exactly that text, the run throws "No item labelled A|B". With the change, the run clicks the view labelled A, waits for -Dwait (3000 ms by default) while driving services and the looper, and then looks for B on the resulting screen. If B is found, the run clicks it, waits again, and captures whatever screen is current. The total run time grows to roughly one wait per label, and the javadoc says so. With "A" alone, both versions click A, wait once and capture.

The comments that describe a single label need updating: the file header, the class javadoc and the remark that "only the first view ... whose text equals open matters", which now refers to the current label. A test for this would open a two-label path where the second label exists only on the screen started by the first, and check that "Screen:" names the second activity. It would also run a two-step path through two player screens and check that only one AudioCacheService controller exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from a plain main: main runs the single test, which starts
- * MainActivity, optionally clicks the view whose text matches a label and follows any activity
- * that click starts. While it waits, queued service starts go to start(), which keeps one
+ * MainActivity, optionally clicks, in turn, the views whose texts match a series of labels and
+ * follows any activity each click starts. While it waits after each click, queued service starts
+ * go to start(), which keeps one
  * ServiceController per component in services and skips the bind records of components listed in
  * bound. The same depth-first view walk, texts(), both finds the label and collects the texts
  * written out at the end, next to a PNG of the final screen.
@@ -46,8 +47,9 @@
 import java.util.Map;
 
 /**
- * The start command's host, not a test: runs the app from its launcher activity, taps the item
- * labelled -Dopen=LABEL, does the host's part for -Dwait=MILLIS (3000), then writes the screen to
+ * The start command's host, not a test: runs the app from its launcher activity, taps the items
+ * labelled -Dopen=LABEL[|LABEL...] one after another, each on the screen the previous tap left,
+ * does the host's part for -Dwait=MILLIS (3000) after each tap, then writes the screen to
  * OUT/screen.png and its texts to OUT/texts.txt and stdout (-Dout=OUT, target/start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,8 @@
     @Test
     public void run() throws Exception {
         String open = System.getProperty("open");
+        // Several labels are separated by |; a single label splits into just itself.
+        String[] labels = open == null ? new String[0] : open.split("\\|");
         File out = new File(System.getProperty("out", "target/start"));
         Application app = RuntimeEnvironment.getApplication();
         // Any source plays as a three-minute track.
@@ -87,12 +91,13 @@
         List<String> notes = new ArrayList<>();
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (open != null) {
+        // Each label is searched on the activity the previous step left, after that step's wait.
+        for (String label : labels) {
             // The texts collected here are thrown away; only the first view in depth-first order
-            // whose text equals open matters.
-            View item = texts(activity.getWindow().getDecorView(), new ArrayList<>(), open);
+            // whose text equals label matters.
+            View item = texts(activity.getWindow().getDecorView(), new ArrayList<>(), label);
             if (item == null) {
-                throw new IllegalArgumentException("No item labelled " + open);
+                throw new IllegalArgumentException("No item labelled " + label);
             }
             item.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +160,11 @@
      */
     private void bind(Application app, Class<? extends Service> cls) {
         ComponentName name = new ComponentName(app, cls);
+        // A later screen binding again reuses the instance and binder registered the first time,
+        // as Android keeps one bound service running.
+        if (bound.contains(name)) {
+            return;
+        }
         ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
         Intent intent = new Intent(app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, controller.get().onBind(intent));
